The defaults of NetWorkCheckConfigData are hard to scan. Nine color defaults spell out the same ContextCompat lookup with the same context argument, and five dp dimensions spell out the same pixel conversion followed by a cast to Float. What differs between neighbouring fields, the color resource or the dp number, is buried at the end of each line.

Make each of these defaults show mainly its resource or its dp value, so that a wrong one stands out in review. Constructor parameters, their order and types, and every resulting color and pixel size must stay exactly as they are.

Each color default in the constructor calls `ContextCompat.getColor(context, ...)` in full, from `editorBgColor` to `bottomMovePointBGColor`. That makes nine calls that differ only in the `R.color` entry. The five dp dimensions have the same trouble: `horizontalPadding`, `verticalPadding`, `delayBorderHeight`, `delayBorderInnerPadding` and `textOffsetLineY` each call `AppDeviceHelper.dpToPxInt(...)` and then `toFloat()`. The results are correct, but the part worth reading is the smallest part of each line.

The repetition exists because neither call has the shape these fields need. The color lookup is a static call that takes the context as an argument, while here the context is always the constructor's own parameter. The dp helper returns a value that every one of these fields has to cast, because they are declared as `Float`. Kotlin handles both cases with a small function: an extension on `Context` for the color, and a one-argument function that returns `Float` for the dimension. The defaults then read `context.resolveColor(R.color.GB_Primary_Red)` and `dpToPxFloat(18)`.

I keep both functions private at the bottom of the file. Public ones would add names to the whole package for the sake of a single class, and a companion object would add a member to a class whose purpose is to hold values. A private top-level function can be used in the default of a public constructor parameter, so visibility is no obstacle. I also don't want to drop `ContextCompat` and call the platform's own `getColor` on the context, because that depends on the minimum SDK level, which would have to be checked first. Keeping the same call inside the extension avoids the question.

The dimension function must keep going through `dpToPxInt`. It is tempting to multiply by the density and get a `Float` directly, but that could produce fractional pixels where the present code hands over a converted integer. The padding and the delay border could then shift by part of a pixel. Calling the same helper and casting afterwards leaves its rounding, whatever it is, in charge. The helper probably takes an `Int`, since every call here passes a plain integer literal, so the new function declares its `dp` parameter as `Int`.

Two examples show that the values hold. Suppose `dpToPxInt(5)` returns 15 on a given screen. Today `horizontalPadding` is 15 cast to `Float`, which is 15.0f, and `dpToPxFloat(5)` makes the same call and the same cast, so it is 15.0f again. For `errorLineColor`, the present default asks `ContextCompat` for `GB_Primary_Red` using the constructor's `context`. The new default passes that same object as the receiver, and the extension forwards it together with the same resource, so the same color integer comes back.

The evaluation rules for defaults do not change either. `NetworkCheckRouteView` builds the config from its own context, or from `BaseApplication.instance` when that is null, and passes nothing else. Every color still resolves against that argument. A caller that supplies a color or a padding explicitly still skips the corresponding default. One thing could get lost quietly: `ContextCompat.getColor` marks its second parameter as a color resource, which lets lint catch a wrong kind of resource id. A plain `Int` parameter in the extension would hide the call sites from that check, so I annotate it with `@ColorRes` and import the annotation.

Nothing outside this file should need to change, because parameter names, order and types remain the same. A useful test would construct the config with a known context and compare a few colors with direct `ContextCompat` lookups, then compare `delayBorderHeight` with `AppDeviceHelper.dpToPxInt(18).toFloat()`. It could also pass one explicit color and confirm that this one is kept while the others still come from the context. Together these checks cover both functions and the rule that explicit arguments win.

@@ -8,6 +8,7 @@
 package com.zenlelix.rocket.moudle.boost.view
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.booster.AppDeviceHelper
@@ -22,15 +23,15 @@
  */
 data class NetWorkCheckConfigData(
     var context: Context = BaseApplication.instance,
-    val editorBgColor: Int = ContextCompat.getColor(context, R.color.GB_Extension_ShadowBackground_White_2),
-    val viewBgColor: Int = ContextCompat.getColor(context, R.color.GB_Extension_ShadowBackground_White_2),
-    val defaultAvailableLineColor: Int = ContextCompat.getColor(context, R.color.GB_Gray_08),
-    val defaultUnAvailableLineColor: Int = ContextCompat.getColor(context, R.color.GB_Gray_03),
-    val errorLineColor: Int = ContextCompat.getColor(context, R.color.GB_Primary_Red), // error 线颜色
-    var topMovePointColor: Int = ContextCompat.getColor(context, R.color.GB_Primary_TapBlue),
-    var bottomMovePointColor: Int = ContextCompat.getColor(context, R.color.GB_Blue_Highlight),
-    var topMovePointBGColor: Int = ContextCompat.getColor(context, R.color.GB_Primary_TapBlue_20),
-    var bottomMovePointBGColor: Int = ContextCompat.getColor(context, R.color.GB_Blue_Highlight_20),
+    val editorBgColor: Int = context.resolveColor(R.color.GB_Extension_ShadowBackground_White_2),
+    val viewBgColor: Int = context.resolveColor(R.color.GB_Extension_ShadowBackground_White_2),
+    val defaultAvailableLineColor: Int = context.resolveColor(R.color.GB_Gray_08),
+    val defaultUnAvailableLineColor: Int = context.resolveColor(R.color.GB_Gray_03),
+    val errorLineColor: Int = context.resolveColor(R.color.GB_Primary_Red), // error 线颜色
+    var topMovePointColor: Int = context.resolveColor(R.color.GB_Primary_TapBlue),
+    var bottomMovePointColor: Int = context.resolveColor(R.color.GB_Blue_Highlight),
+    var topMovePointBGColor: Int = context.resolveColor(R.color.GB_Primary_TapBlue_20),
+    var bottomMovePointBGColor: Int = context.resolveColor(R.color.GB_Blue_Highlight_20),
     var isShowTopAnimation: Boolean = true,
     var isShowBottomAnimation: Boolean = true,
     //---------------Icon & alpha ripple
@@ -45,8 +46,8 @@
     val radius: Int = 5,  // 移动点的半径
     val horizontalLineYOffset: Int = 4,
     val animatorDuration: Long = 100, // 动画过渡时间
-    var horizontalPadding: Float = AppDeviceHelper.dpToPxInt(5).toFloat(),   // 横向 padding
-    var verticalPadding: Float = AppDeviceHelper.dpToPxInt(5).toFloat(),   // 竖向 padding
+    var horizontalPadding: Float = dpToPxFloat(5),   // 横向 padding
+    var verticalPadding: Float = dpToPxFloat(5),   // 竖向 padding
     val horizontalIconLineDistance: Int = 4, // default value 是 4
     val verticalIconLineDistance: Int = 4, // default value 是 4
     //--------------Text : description desc total delay
@@ -55,9 +56,17 @@
     var cellularStationDelay: Int = 0,
     var cellularStation2ServerDelay: Int = 0,
     val delayThreshold: Int = 100, // 100ms 高低延迟分界点
-    val delayBorderHeight: Float = AppDeviceHelper.dpToPxInt(18).toFloat(),
-    val delayBorderInnerPadding: Float = AppDeviceHelper.dpToPxInt(6).toFloat(),
-    val textOffsetLineY: Float = AppDeviceHelper.dpToPxInt(4).toFloat(),  // 文字和虚线的 offset
+    val delayBorderHeight: Float = dpToPxFloat(18),
+    val delayBorderInnerPadding: Float = dpToPxFloat(6),
+    val textOffsetLineY: Float = dpToPxFloat(4),  // 文字和虚线的 offset
     val totalDelayThreshold: Double = 460.0, // 总延迟分界点
     var animationDelay: Long = 300L
 )
+
+/** Looks up a color resource with this context. */
+private fun Context.resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(this, colorRes)
+
+/** Converts dp through dpToPxInt, so its rounding is kept, and returns the result as a Float. */
+private fun dpToPxFloat(dp: Int): Float =
+    AppDeviceHelper.dpToPxInt(dp).toFloat()
